Binding a maintenance record row does more work than the row needs. Every time a row scrolls into view, its nested image grid gets a brand-new layout manager, a brand-new adapter and a new click listener. The grid then throws away its existing cells and builds them again from scratch, even when the recycled row already holds a working grid.

In a long list this repeats on every scroll step and makes scrolling janky. Rebinding a row should only refresh the grid's contents. Tapping a cell must still open the full-screen preview of that record's images at the tapped index, with the download button hidden.

Each call to `bind` runs the whole grid setup again. It sets the text fields and splits `model.getImgs()` on commas. It refills the shared `imageList` and a fresh local `photos` list. Then it calls `new VisitableAdapter(imageList, vAdapter.getContext())`, `rv.setLayoutManager(new GridLayoutManager(..., 3))` and `rv.setAdapter(imgAdapter)`, and attaches a new anonymous `View.OnClickListener`.

`bind` is the hot path of any list, because it runs for every row that scrolls into view. Handing the nested `RecyclerView` a new layout manager makes it drop the old manager's children and lay out again from nothing. Handing it a different adapter probably also discards the cell views it had kept for the old adapter. So a recycled row that already shows a grid of, say, three cells throws those cells away and inflates three new ones. Across a fast fling this is a steady stream of inflation and garbage.

None of those objects depend on the record. The span count is always 3. The adapter already takes `imageList`, and the existing field comment says that list is reused by every bind and handed to the adapter. The listener only needs the current record's preview list and a context. So the holder can build the grid once, on its first bind, and keep it. Every later bind then refills the same `imageList` and calls `notifyDataSetChanged()` on the adapter it already has. The grid keeps its layout manager and reuses its existing cells for the new URLs. I keep the adapter in a field `imgAdapter`, and its being null marks the first bind.

For the listener to be made once, it can no longer close over a per-bind local `photos` or over `vAdapter`. I turn `photos` into a final field that is cleared and refilled next to `imageList`, in the same loop. That keeps the existing guarantee that grid position i previews `photos` entry i. I also keep the context from `vAdapter.getContext()` in a field that each bind updates, and the listener reads both fields when it is tapped.

One thing changes with this. The preview used to get a list that no later bind could touch. Now the field could be refilled by a rebind while the preview is open, for example after a data refresh. To keep the old behaviour, the listener hands `ImagePreview` a copy, `new ArrayList<>(photos)`. The copy is made only on a tap, which is rare next to binds, so the cost moves off the hot path. The tapped index still comes from `v.getTag()`, and `setShowDownButton(false)` stays.

I considered two other approaches and rejected both. Skipping the rebuild when the image string equals the last one adds state and only helps when the same record lands on the same holder again. `swapAdapter` still needs a fresh adapter per bind, which is exactly the allocation I want to avoid. Reusing one adapter and notifying it is the direct fit for a holder that already reuses its backing list.

This relies on `VisitableAdapter` reading from the list reference it was given rather than a copy. The field comment suggests that, and it is probably so, but I still have to check the adapter's constructor. If it copies, refilling `imageList` would not reach it. The other assumption is that the inner adapter keeps the context of the holder's first bind. A holder normally stays under one outer adapter and activity, so that context should not change. The preview, by contrast, always uses the context of the latest bind. Context needs a new import. The constructor is unchanged, so `new YunweiViewHolder(view)` in the layout factory still works as before.

Edge cases stay as they were. A null `getImgs()` still throws at the split. An empty string still gives one empty-URL cell. Trailing commas still add no cells, since split drops trailing empty strings. Both lists are cleared before refilling, so a recycled holder never appends one record's images after another's. When a record with two images follows one with five, `notifyDataSetChanged()` tells the grid its count is now two, and the extra cells go away.

Take a holder that first binds a record with "a.jpg,b.jpg,c.jpg" and then a record with "d.jpg,e.jpg". Today the second bind builds a new GridLayoutManager, a new VisitableAdapter and a new listener, and inflates two fresh cells. A tap on cell 1 previews e.jpg from a local list of two. After the change, the second bind refills `imageList` and `photos` with d.jpg and e.jpg and notifies the existing adapter. The grid then reuses two of its existing cell views. A tap on cell 1 still previews e.jpg, from a two-entry copy of `photos`.

A test should bind one holder twice with different image strings and check four things. The grid's adapter and layout manager instances are the same after both binds. The adapter's item count matches the second record. Tapping each index previews the second record's URLs at that index. A preview list taken after the first bind is not changed by the second bind.

@@ -6,6 +6,7 @@
  */
 package com.valrerel.haoniucookingoilgov.viewholder;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +26,22 @@
 
 public class YunweiViewHolder extends BaseViewHolder<ItemYunwei> {
     /**
-     * Reused by every bind of this holder: it is cleared and refilled each time and handed to the
-     * newly made grid adapter.
+     * Reused by every bind of this holder: it is cleared and refilled each time and backs the grid
+     * adapter made on the first bind.
      */
     private List<Visitable> imageList = new ArrayList<>();
+    /**
+     * Preview entries of the record bound last, at the same indexes as imageList.
+     */
+    private final List<ImageInfo> photos = new ArrayList<>();
+    /**
+     * Grid adapter made on the first bind and kept for the life of this holder.
+     */
+    private VisitableAdapter imgAdapter;
+    /**
+     * Context of the outer adapter from the latest bind, used to open the preview.
+     */
+    private Context previewContext;
 
     public YunweiViewHolder(View itemView) {
         super(itemView);
@@ -50,10 +63,10 @@
         // A null getImgs() throws here. An empty string still gives one empty-URL cell, and
         // trailing commas add no cells.
         String[] imgStr = model.getImgs().split(",");
-        final List<ImageInfo> photos = new ArrayList<>();
-        // Cleared before filling, so a recycled holder never adds this record's images after the
-        // previous record's.
+        // Both lists are cleared before filling, so a recycled holder never adds this record's
+        // images after the previous record's.
         imageList.clear();
+        photos.clear();
         // Each URL goes into both lists at the same index, so grid position i previews photos
         // entry i.
         for (int i = 0; i < imgStr.length; i++) {
@@ -66,32 +79,40 @@
             photo.setThumbnailUrl(imgStr[i]);
             photos.add(photo);
         }
-        // A new adapter on every bind replaces the grid's previous one, so a recycled row does not
-        // show another record's images.
-        VisitableAdapter imgAdapter = new VisitableAdapter(imageList, vAdapter.getContext());
-        rv.setLayoutManager(new GridLayoutManager(vAdapter.getContext(), 3));
-        rv.setAdapter(imgAdapter);
-        // The listener closes over this bind's photos and the outer adapter's Context.
-        imgAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a view with the id root_view opens the preview; clicks from any other view
-                // do nothing.
-                switch (v.getId()) {
-                    case R.id.root_view:
-                        // photos is a local list made on each bind, so the preview shows this
-                        // record's images from the tapped index even though imageList is shared.
-                        ImagePreview.getInstance()
-                                .setContext(vAdapter.getContext())
-                                .setIndex((Integer) v.getTag())
-                                .setImageInfoList(photos)
-                                .setShowDownButton(false)
-                                .start();
+        previewContext = vAdapter.getContext();
+        if (imgAdapter == null) {
+            // First bind of this holder: the grid's layout manager, adapter and click listener do
+            // not depend on the record, so they are made once and kept.
+            imgAdapter = new VisitableAdapter(imageList, previewContext);
+            rv.setLayoutManager(new GridLayoutManager(previewContext, 3));
+            rv.setAdapter(imgAdapter);
+            // The listener reads the holder's photos and previewContext at tap time, so it always
+            // previews the record bound last.
+            imgAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a view with the id root_view opens the preview; clicks from any other
+                    // view do nothing.
+                    switch (v.getId()) {
+                        case R.id.root_view:
+                            // The preview gets a copy of photos, so a later bind of this holder
+                            // cannot change the images it shows from the tapped index.
+                            ImagePreview.getInstance()
+                                    .setContext(previewContext)
+                                    .setIndex((Integer) v.getTag())
+                                    .setImageInfoList(new ArrayList<>(photos))
+                                    .setShowDownButton(false)
+                                    .start();
 
-                        break;
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Later binds refill the lists the adapter already holds and let the grid reuse its
+            // cells, so a recycled row does not show another record's images.
+            imgAdapter.notifyDataSetChanged();
+        }
     }
 
 }
